The bottom-sheet chooser can only mark one item: tapping a second row replaces the first, so a screen that needs several values has to open the dialog again and again. Callers should be able to ask for multiple selection. A tap then marks a row, and a second tap unmarks it. Clear empties all marks, and confirm hands over every marked item with its index, both in list order. Callers should also be able to preset several marks, either as items or by display text. Dialogs that do not ask for this must behave exactly as now.

The dialog holds its selection in a single nullable field, chooseItem. The tap handler assigns the tapped row to it and redraws the adapter, so a second tap overwrites the first. There is no place where two marks can exist at the same time, and that is the whole cause of the limit.

The callback has the same shape. setClick takes a function of one nullable item and one index, so even if the rows could show several marks, confirm would have no way to report them. Multiple selection therefore needs both somewhere to keep the marks and a second callback.

I do not want to change the type that setClick accepts. The order screens build this dialog through ChooseDialogV4.instance, and they most likely chain setClick with a lambda of two parameters. Turning that into lists would break each of them for a feature they have not asked for. A separate setMultiClick leaves the old signature alone, and calling it is also the switch into the new mode.

That makes a separate boolean unnecessary. multiClick is nullable, and null means single selection. A flag next to a callback could get out of step, for instance with the flag on and no callback set, and then confirm would quietly do nothing useful. With one field that state cannot arise.

For the marks I keep items in chooseItems, not row positions. The single mode already works with items and compares them through flatEquals, which defaults to ==. Callers may supply their own comparison, presumably because a preset object comes from elsewhere and is not the same instance as the row. Holding items also means that setMultiChoose and setFlatEquals can be called in either order, since nothing is compared until the rows are drawn or confirm is pressed.

A tap in multiple mode first removes every mark that flatEquals says matches the row, and adds the row only if nothing was removed. That matters for presets: if a preset object equals row B under the caller's comparison but is another instance, tapping B must take the mark away. A plain remove by == could miss it and leave the row highlighted with no way to unmark it except clear.

Take data [A, B, C] and a user who taps C, then A, then confirms. Today chooseItem is C after the first tap and A after the second, so the callback gets (A, 0) and C is lost. With setMultiClick, chooseItems becomes [C, A], both rows are highlighted, and the callback gets ([A, C], [0, 2]). If the user taps C once more before confirming, the result is ([A], [0]).

The result comes out in data order because I build it by walking the indexes of data and keeping the rows that are chosen, not by walking chooseItems and searching for each one. Tap order seems an accident the caller should not have to sort out, and the two lists line up by construction. It also means that what is reported is exactly what is highlighted, because both go through the same isChosen check.

That choice settles the stale preset too. The existing comment on confirm says that a preset item missing from data gives -1 as its index. In a list of indexes, a -1 among valid ones is a trap for any caller that uses them to look rows up. With data [A, B] and a preset of [B, X], the new mode reports ([B], [1]); X has no row, so the user never sees it and it is not reported. In single mode a preset X still gives -1, since that branch is left as it is.

There is one difference between the modes that I accept. If two rows are equal under flatEquals, both are highlighted, and the multiple mode reports both of them. Reporting only one would contradict what is on screen. A caller with such rows can pass a stricter comparison.

Presets need a plural form as well, since reopening the dialog should show what was confirmed before. The header says that a single selection can be preset as an item or by display text, so I offer both here: setMultiChoose takes items and setMultiChooseText takes texts. They need different names because two overloads taking lists would have the same signature on the JVM. The text form reads flatMap and data at once, so setFlatMap has to come first, and I say so in its comment. It marks every row whose text is wanted and ignores empty texts. Both forms replace the earlier preset, and setMultiChoose copies the caller's list, so later taps do not alter it.

Clear has to empty both holders. It could branch on the mode, but resetting chooseItem and chooseItems together is simpler and harmless, because only one of them is in use. It still leaves the dialog open and calls nothing. Confirming after clear in multiple mode gives two empty lists, which is the natural counterpart of a null item and needs no special case in the caller.

In the adapter only the computation of select changes; the text and row states go on taking that one flag. The old expression moves into isChosen unchanged for the case where multiClick is null, so single highlighting stays the same. The comment there says that the highlight follows chooseItem, and the header describes only one mark, so both need rewording to remain true.

A test should pin down the C then A case with its order and indexes, a second tap that unmarks a row, and unmarking a preset that matches only through a custom flatEquals. It should also cover a preset that is absent from data, confirm after clear, and a preset by text. For the old mode, tapping C and then A with only setClick used must still give (A, 0). That last check matters most, because every existing caller depends on it.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog that lets the user mark one item from a list and confirm it together with
- * its index. Tapping a row only stores it in chooseItem and redraws every row, so the adapter can
- * highlight the match. The clear button empties the selection, and the confirm button calls the
- * callback and dismisses. The selection can be preset either as an item or by its display text.
+ * Bottom-sheet dialog that lets the user mark one item from a list, or several after
+ * setMultiClick, and confirm the selection together with its index or indexes.
+ * With one item, tapping a row only stores it in chooseItem and redraws every row, so the adapter
+ * can highlight the match. With several, a tap adds the row to chooseItems or takes it out again.
+ * The clear button empties the selection, and the confirm button calls the callback and dismisses.
+ * The selection can be preset either as items or by display text.
  * All setters are read later, in bindView and in the adapter.
  */
 package com.zalravo.comm.dialog
@@ -37,6 +39,17 @@
      */
     private var flatEquals: (T, T) -> Boolean = { it, it2 -> it == it2 }
     private var chooseItem: T? = null
+    /**
+     * Gets the confirmed items and their indexes in data, both in data order. Null means that only
+     * one item can be marked; a value switches the taps, the highlight and the confirm button
+     * over to chooseItems.
+     */
+    private var multiClick: ((List<T>, List<Int>) -> Unit)? = null
+    /**
+     * The marks while multiClick is set, in the order they were made. May hold preset items that
+     * are not in data.
+     */
+    private val chooseItems: MutableList<T> = ArrayList()
 
     companion object {
 
@@ -89,6 +102,51 @@
         return this
     }
 
+    /**
+     * Lets the user mark any number of rows instead of one. On confirm multiClick gets the marked
+     * items and their indexes in data, both in data order, so the two lists line up: with data
+     * [A, B, C] and C tapped before A, it gets ([A, C], [0, 2]). Nothing marked gives two empty
+     * lists. The callback of setClick and the preset of setChoose are not used in this mode.
+     */
+    fun setMultiClick(multiClick: (List<T>, List<Int>) -> Unit): ChooseDialogV4<T> {
+        this.multiClick = multiClick
+        return this
+    }
+
+    /**
+     * Presets the marked items for setMultiClick, replacing any earlier preset. They are matched
+     * with flatEquals when the rows are drawn and on confirm; an item that is not in data is
+     * neither shown nor reported.
+     */
+    fun setMultiChoose(chooses: List<T>): ChooseDialogV4<T> {
+        chooseItems.clear()
+        chooseItems.addAll(chooses)
+        return this
+    }
+
+    /**
+     * Like setMultiChoose, but marks every item whose flatMap text is in chooses, so setFlatMap
+     * must be called before this. Empty texts and texts without a match are ignored.
+     */
+    fun setMultiChooseText(chooses: List<String>): ChooseDialogV4<T> {
+        chooseItems.clear()
+        chooseItems.addAll(data.filter {
+            val text = flatMap.invoke(it)
+            !TextUtils.isEmpty(text) && chooses.contains(text)
+        })
+        return this
+    }
+
+    /**
+     * Whether the row of this item is marked, in either mode.
+     */
+    private fun isChosen(item: T): Boolean {
+        if (multiClick != null) {
+            return chooseItems.any { flatEquals.invoke(it, item) }
+        }
+        return chooseItem != null && flatEquals.invoke(chooseItem!!, item)
+    }
+
     override fun getDialogLayout(): Int {
         return R.layout.base_choose_dialog_v4
     }
@@ -108,11 +166,21 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_clear).setOnClickListener {
-            // Clears only the mark; the dialog stays open and the callback is not called.
+            // Clears only the marks; the dialog stays open and the callback is not called.
             chooseItem = null
+            chooseItems.clear()
             adapterMenu.notifyDataSetChanged()
         }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            val multi = multiClick
+            if (multi != null) {
+                // Walks data, not chooseItems, so the result is in data order and holds exactly
+                // the highlighted rows.
+                val positions = data.indices.filter { isChosen(data[it]) }
+                multi.invoke(positions.map { data[it] }, positions)
+                dismiss()
+                return@setOnClickListener
+            }
             // The index is found with flatEquals, not identity: with data [A, B] and B selected,
             // the callback gets (B, 1). A preset item that is not in data gives -1.
             val item = if (chooseItem != null) {
@@ -144,7 +212,16 @@
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // A null item at that position is skipped, leaving the selection unchanged.
             val item = adapterMenu.getItem(position) ?: return
-            chooseItem = item
+            if (multiClick != null) {
+                // A second tap unmarks. Matching with flatEquals also finds a preset item that is
+                // another instance than the row.
+                val removed = chooseItems.removeAll { flatEquals.invoke(it, item) }
+                if (!removed) {
+                    chooseItems.add(item)
+                }
+            } else {
+                chooseItem = item
+            }
             adapterMenu.notifyDataSetChanged()
         }
     }
@@ -158,8 +235,8 @@
             val tv = helper.getView<TextView>(R.id.tv_name)
             val view = helper.getView<View>(R.id.item_root)
             // One flag drives the text's and the row's selected states and the check image, so the
-            // highlight always follows chooseItem.
-            val select = chooseItem != null && flatEquals.invoke(chooseItem!!, item)
+            // highlight always follows chooseItem, or chooseItems when several can be marked.
+            val select = isChosen(item)
             tv.text = flatMap.invoke(item)
             tv.isSelected = select
             view.isSelected = select
